The shop locator's geographic queries break at the edges of the map. When a view or search area crosses the 180° meridian, the bounded query compares against an inverted longitude range and returns no shops. The radius search can push its longitude edges past ±180, or its latitude edges past ±90, and then silently loses the part of the area that wraps around. Near a pole its longitude width grows without limit. Both queries should return the shops that really lie in the requested area wherever it falls on the globe. Today's results for ordinary areas must stay exactly as they are.

Both shop queries build a latitude BETWEEN and a longitude BETWEEN and AND them together. In getBoundedShops the longitude test is always `between(southWestLon, northEastLon)`. The method's own comment admits that when southWestLon exceeds northEastLon, as for bounds that straddle the 180° meridian, this matches nothing. A map viewport over the Pacific therefore shows an empty shop list even when shops sit inside it.

getTenShops has the same weakness in a less obvious form. It centres a box on lat1/lon1 and adds and subtracts half-widths without any range handling. Take a half-width of 0.1° at lon1 179.95. max_lon comes out as 180.05, and the test becomes BETWEEN 179.85 AND 180.05. Stored longitudes never go beyond 180, so the slice from -180 to -179.95 on the far side of the meridian, which is inside the requested radius, is never returned. Latitude has the same problem: a box reaching past 90 just asks for impossible values. The longitude width is divided by cos(lat1), so near a pole it gets huge. Close enough to the pole, a lat1 a little off ±90 still gives a finite but meaningless width.

The fix I want is a single longitude test that understands a west-to-east span which may wrap. If west is less than or equal to east, it is the plain BETWEEN the code uses today. If west is greater than east, the span crosses the meridian and splits into two ranges, west..180 and -180..east, joined with OR. SquiDB's Criterion.or takes exactly this, and the file already uses SquiDB's sql package for Query and Delete, so the only new dependency is an import of Criterion. I will make this a small private static helper. Both geographic queries need the same logic, and keeping it in one place keeps them consistent.

getBoundedShops then passes southWestLon and northEastLon to the helper instead of calling between directly. For the ordinary case, such as the existing test call getBoundedShops(52, 51, 0, -1), southWestLon is -1 and northEastLon is 0. West is less than east, so the query is the same single BETWEEN -1 AND 0 as now. For southWestLon 179 and northEastLon -179 the present query matches nothing. The new one matches longitudes in 179..180 or in -180..-179. That is the 2° strip the viewport actually shows. Its comment, which now states the opposite, has to be rewritten.

In getTenShops I compute the latitude half-width once and derive max_lat and min_lat from it as before. If the box reaches either pole (max_lat at or above 90, or min_lat at or below -90), every longitude is within reach, and cos(lat1) says nothing useful about the width. So I return a query with only the latitude range, clamped to -90..90. The same latitude-only query is right when the computed longitude half-width is 180° or more, because the box then covers the whole circle of longitude. Otherwise I compute min_lon and max_lon as today. If min_lon falls below -180 I add 360, and if max_lon rises above 180 I subtract 360. Then I hand both to the helper, which will see west greater than east exactly when a wrap happened.

I considered clamping longitudes to ±180 instead of wrapping them. It is simpler, but it drops the far-side shops just as the present code does, so it fixes nothing for the antimeridian case. I also considered letting the caller pass a pre-split pair of ranges. That would push geometry onto every caller and change the public signatures, which other code relies on. The tests call these methods with the current parameters, and those calls must keep compiling and returning what they return today.

Building the query in two steps is safe. The latitude where is applied to an unfrozen Query, and the longitude where is applied only on the path that needs it, followed by freeze. The two where calls are still combined with AND, as before, so the result is still a box, or a box split in two at the meridian. It is still not a circle. I will mend the comment that says so, so it mentions the split. The method's javadoc also gains a sentence on the pole and wrap behaviour, because the firstTime/bounds description there stays true but is no longer the whole story.

For the existing test call getTenShops(51.45, -0.97, 10, null, true), the radius is 10. Neither pole is reached, and the longitude half-width is a small fraction of a degree. -0.97 minus or plus that stays well inside ±180, so no wrap happens. The helper then produces the same single BETWEEN the current code builds, and the expected "3 Station Rd" result is unchanged. Ordinary queries behave identically, and only the edge cases change.

A few edges need care. Exactly 90 or -90 counts as reaching the pole, which avoids dividing by a cosine that is effectively zero. A half-width of exactly 180 is treated as covering everything. A span whose min_lon lands exactly on -180 is not wrapped, because the check is strictly below -180. That keeps -180 as a valid inclusive bound of a plain BETWEEN. I am not normalising lon1 itself; callers probably pass map coordinates already in range.

Tests should pin down four cases. A bounded query whose southWestLon exceeds northEastLon should return shops on both sides of the meridian. A radius search centred just west of 180 should return a shop just east of -180. A radius search near a pole should return a shop at any longitude within the latitude band. Finally, the existing ordinary-area assertions should still hold unchanged.

@@ -18,6 +18,7 @@
 import com.fennerel.connect.database.db_models.Shops;
 import com.fennerel.connect.utils.MapsUtils;
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Delete;
 import com.yahoo.squidb.sql.Query;
 
@@ -363,7 +364,8 @@
      * When firstTime is false the radius is the distance between the bounds' north-east and
      * south-west corners from MapsUtils.distance with unit "K", raised to wanted_radius if
      * smaller: a 3 km diagonal with wanted_radius 5 gives 5, a 12 km one gives 12. On the first
-     * call bounds is never read.
+     * call bounds is never read. A box reaching either pole, or wider than the whole globe in
+     * longitude, is tested on latitude only; a box crossing the 180° meridian wraps around it.
      */
     public Query getTenShops(double lat1, double lon1, double wanted_radius, LatLngBounds bounds, boolean firstTime) {
 
@@ -380,24 +382,60 @@
         }
 
         // Bounding box around the point; EARTH_R_KM is the Earth's radius in km
-        double max_lat = lat1 + MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM);
-        double min_lat = lat1 - MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM);
+        double lat_delta = MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM);
+        double max_lat = lat1 + lat_delta;
+        double min_lat = lat1 - lat_delta;
+
+        // Latitude is clamped to the valid -90..90 range.
+        Query query = Query.select(Shops.PROPERTIES).from(Shops.TABLE).where(Shops.LATITUDE.between(Math.max(min_lat, -90d), Math.min(max_lat, 90d)));
+
+        // A box reaching a pole covers every longitude, and cos(lat1) says nothing useful there.
+        if (max_lat >= 90 || min_lat <= -90) {
+            return query.freeze();
+        }
+
         // Longitude degrees shrink with cos(latitude), so the longitude half-width is the latitude
         // half-width divided by cos(lat1): at 60° latitude, where cos is 0.5, it is twice as wide.
-        double max_lon = lon1 + MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM / Math.cos(MapsUtils.deg2rad(lat1)));
-        double min_lon = lon1 - MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM / Math.cos(MapsUtils.deg2rad(lat1)));
-
-        // Both BETWEEN tests are inclusive and ANDed, selecting a box rather than a circle, so
-        // shops in its corners lie farther than radius.
-        return Query.select(Shops.PROPERTIES).from(Shops.TABLE).where(Shops.LATITUDE.between(min_lat, max_lat)).where(Shops.LONGITUDE.between(min_lon, max_lon)).freeze();
+        double lon_delta = MapsUtils.rad2deg(radius / MapsUtils.EARTH_R_KM / Math.cos(MapsUtils.deg2rad(lat1)));
+
+        // A half-width of 180° or more covers the whole circle of longitude.
+        if (lon_delta >= 180) {
+            return query.freeze();
+        }
+
+        double max_lon = lon1 + lon_delta;
+        double min_lon = lon1 - lon_delta;
+
+        // Edges pushed past the 180° meridian wrap to the other side, leaving min_lon > max_lon.
+        if (min_lon < -180) {
+            min_lon += 360;
+        }
+        if (max_lon > 180) {
+            max_lon -= 360;
+        }
+
+        // Both tests are inclusive and ANDed, selecting a box rather than a circle (split in two
+        // at the 180° meridian when it wraps), so shops in its corners lie farther than radius.
+        return query.where(longitudeBetween(min_lon, max_lon)).freeze();
     }
 
     /**
      * When southWestLon exceeds northEastLon, as for bounds spanning the 180° meridian, the
-     * longitude BETWEEN matches nothing.
+     * longitude test matches southWestLon..180 or -180..northEastLon.
      */
     public Query getBoundedShops(double northEastLat, double southWestLat, double northEastLon, double southWestLon) {
-        return Query.select(Shops.PROPERTIES).from(Shops.TABLE).where(Shops.LATITUDE.between(southWestLat, northEastLat)).where(Shops.LONGITUDE.between(southWestLon, northEastLon)).freeze();
+        return Query.select(Shops.PROPERTIES).from(Shops.TABLE).where(Shops.LATITUDE.between(southWestLat, northEastLat)).where(longitudeBetween(southWestLon, northEastLon)).freeze();
+    }
+
+    /**
+     * Longitude test for a west-to-east span. When west exceeds east the span crosses the 180°
+     * meridian, so it is split into west..180 and -180..east, either of which may match.
+     */
+    private static Criterion longitudeBetween(double west, double east) {
+        if (west <= east) {
+            return Shops.LONGITUDE.between(west, east);
+        }
+        return Criterion.or(Shops.LONGITUDE.between(west, 180d), Shops.LONGITUDE.between(-180d, east));
     }
 
     /**
